Sharing by QR code and sharing to an account each handle the server reply in their own copy of nearly the same code, and the copies have already drifted apart. When the server answers an account share with the "device does not exist" code, the user gets the raw server message instead of the translated device-not-found toast that the QR code share shows. Both ways of sharing should handle their replies in one place, so the common codes are reported the same way. Each request should still deal with its own success reply and its own extra codes.

Today getDeviceSharecode and requestShareToAccount each subscribe with their own anonymous Observer<String>. The onCompleted and onError bodies are identical in both: dismiss the progress indicator, and on error show the hint_fail_network_request toast. The onNext bodies also match for the most part. Each parses the string with JSON.parseObject, reads "code" with getIntValue and switches on it. Code 500 gives server_error, 1000 posts a TYPE_TOKEN_EXPIRED DataBeanEvent on RxBus, 1011 gives error_device_pwd, 1020 gives not_admin, and anything unlisted shows the server's "msg" in a long toast.

The copies differ in three places. Code 0 means something different for each request: the share code reply reveals ivQrcode and renders verifyCode through greateQRcode, while the account reply matches the msg text against two fixed phrases. The account request also knows 1003, which gives account_unregister. Only the share code request lists 1021, which gives device_not_exist.

That last difference looks like drift, not intent. A device that does not exist is just as possible when sharing to an account, because the same did and password go into that request body. Today a reply of {"code":1021,"msg":"..."} to requestShareToAccount falls to the default branch and shows whatever msg the server sent, in a long toast. The same reply to getDeviceSharecode shows the device_not_exist string in a short toast. Which text the user sees depends only on which button they pressed.

I want one piece of reply handling that both requests use. My plan is a private abstract inner class, ShareReplyObserver, that implements Observer<String>. It owns onCompleted, onError and onNext. onNext parses the reply and handles the shared codes 500, 1000, 1011, 1020 and 1021, plus the default msg toast. It hands code 0 to an abstract onSuccess(JSONObject). Each request overrides onSuccess with what it does today.

Request-specific codes go through a protected hook, handleCode(int, JSONObject). It runs before the shared switch and returns true when it has dealt with the code. The default returns false. The account request overrides it to claim 1003. The share code request does not override it, so 1003 sent to the share code request still falls to the default msg toast as it does now.

I thought about making 1003 a shared case as well. I decided against it. The comment in the account handler says 1003 is handled only by that request, and account_unregister makes no sense for a share code. A hook keeps that meaning where it belongs.

I also thought about a single method that takes a flag for which request is running, or a plain helper that both anonymous observers call from onNext. The flag mixes both success paths into one method. The helper still leaves onCompleted and onError duplicated. An abstract observer fits best because RxJava already hands the reply to an Observer, and the instance is still just what subscribe returns into mSubscription. That way onDestroy keeps working as it does.

The class is non-static, so the shared code can call dismissProgress, getString and ToastUtil with DevShareActivity.this exactly as the anonymous classes do now. ivQrcode and greateQRcode are also reachable from the success override. No new import is needed, because Observer, JSON and JSONObject are already imported.

The subscription chains stay the same: observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.newThread()). So every callback of the new observer still runs on the main thread, and touching ivQrcode and showing toasts stays safe.

The order of events within a reply also stays the same. The progress indicator is still dismissed only in onCompleted or onError. If onNext throws, for example because the reply is not JSON or a code 0 account reply has no msg, RxJava 1 still routes that to onError. onError then dismisses the progress and shows the network failure toast, as today. I am keeping the comment about progress being dismissed outside onNext, moved onto the class, because it still describes the behaviour.

Now two examples with their values. A reply of {"code":1021,"msg":"x"} to the account share shows a long toast reading "x" today. Afterwards handleCode returns false for 1021, the shared switch matches it, and the short device_not_exist toast appears, the same as for the QR code request. A reply of {"code":1003} to the account share shows account_unregister today and afterwards, because handleCode claims it first and returns before the switch. {"code":0,"verifyCode":"abc"} to the share code request makes ivQrcode visible and passes "abc" to greateQRcode, both now and afterwards.

The comments need care. The file header says both calls deliver on the main thread, where the code picks a toast, the QR image or a token-expired event. That stays true, but I want it to say the replies share one handler. The javadocs of getDeviceSharecode and requestShareToAccount gain a short note that other codes go through the shared handling. The example comment listing 1011, 1000 and the unlisted 1050 moves into the shared onNext and stays correct there. The comments about code 0 message matching and about 1003 move with their code into the account overrides.

This is the only change a caller would notice: account shares answered with 1021 now show the localized device-not-found toast. Every other code for either request gives the same toast or event as before. Nothing about the request bodies, the endpoints or mSubscription changes. MainDevicePage still starts the activity with the same intent.

A test should pin down three things. First, a 1021 reply to each request gives device_not_exist. Second, 1003 gives account_unregister only for the account share and the raw msg for the share code request. Third, code 0 still reaches the right success path for each request: the image becomes visible for the share code, and the msg phrase matching still happens for the account share. The existing ShareDeviceTest helper that reaches the share screen from MainActivity is probably the place for these cases.

@@ -3,7 +3,8 @@
  * ways. The user can open the list of existing shares, fetch a share code from the server and draw
  * it as a QR image, or share to an account typed into a dialog. Both network calls post a JSON
  * body with the device id and password, run on a new thread and deliver on the main thread. There
- * a numeric code in the reply picks a toast, the QR image or a token-expired event. Only the
+ * one shared reply handler turns the numeric code in the reply into a toast, the QR image or a
+ * token-expired event, so codes common to both requests are reported the same way. Only the
  * latest request's subscription is kept in mSubscription, so that onDestroy can cancel it.
  */
 package com.tornero.biz.customer.activities;
@@ -150,7 +151,7 @@
     /**
      * Requests a share code for this device. It hides the old QR image, shows a progress indicator
      * and posts {"password", "did"}. A code 0 reply makes the image visible and renders verifyCode
-     * into it.
+     * into it; every other code goes through the shared reply handling.
      */
     private void getDeviceSharecode() {
         ivQrcode.setVisibility(View.GONE);
@@ -165,54 +166,12 @@
         mSubscription = DiicipHttp.getInstance().getNormalService().devShareCode(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // The progress indicator is dismissed in onCompleted or onError, never in
-                        // onNext, so it stays up while the reply is being handled.
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.hint_fail_network_request));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        JSONObject obj = JSON.parseObject(s);
-                        int code = obj.getIntValue("code");
-                        // Example: {"code":1011} shows the wrong device password toast,
-                        // {"code":1000} posts a token-expired event on RxBus for other listeners
-                        // to act on, and an unlisted code such as 1050 shows the server's own msg
-                        // in a long toast.
-                        switch (code) {
-                            case 0: {
-                                ivQrcode.setVisibility(View.VISIBLE);
-                                String verifyCode = obj.getString("verifyCode");
-                                greateQRcode(verifyCode);
-                                break;
-                            }
-                            case 500:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.server_error));
-                                break;
-                            case 1000:
-                                RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                break;
-                            case 1011:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.error_device_pwd));
-                                break;
-                            case 1020:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.not_admin));
-                                break;
-                            case 1021:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.device_not_exist));
-                                break;
-                            default:
-                                ToastUtil.showLongToastByString(DevShareActivity.this, obj.getString("msg"));
-                                break;
-                        }
+                .subscribe(new ShareReplyObserver() {
+                    @Override
+                    protected void onSuccess(JSONObject obj) {
+                        ivQrcode.setVisibility(View.VISIBLE);
+                        String verifyCode = obj.getString("verifyCode");
+                        greateQRcode(verifyCode);
                     }
                 });
     }
@@ -240,7 +199,8 @@
     /**
      * Shares the device with one account. The account string goes under "email" when Utils.isEmail
      * accepts it and under "phonenumber" otherwise, so for example an 11-digit number is sent as a
-     * phone number. The device id and password are added alongside it.
+     * phone number. The device id and password are added alongside it. Codes other than 0 and 1003
+     * go through the shared reply handling.
      */
     private void requestShareToAccount(String account, String did, String password) {
         showProgress(getResources().getString(R.string.loading), false);
@@ -256,60 +216,101 @@
         mSubscription = DiicipHttp.getInstance().getNormalService().devShare(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.hint_fail_network_request));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        JSONObject obj = JSON.parseObject(s);
-                        int code = obj.getIntValue("code");
+                .subscribe(new ShareReplyObserver() {
+                    @Override
+                    protected void onSuccess(JSONObject obj) {
                         // Code 0 covers more than a new share: the server's msg text is matched
                         // against two fixed phrases to show the account_owns or account_shared
                         // toast instead, and any other msg text gives the share_success2 toast.
-                        switch (code) {
-                            case 0: {
-                                String msg = obj.getString("msg");
-                                if(msg.contains("您已经拥有了该设备哦")) {
-                                    ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.account_owns));
-                                }else if(msg.contains("设备已经分享了哦")) {
-                                    ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.account_shared));
-                                }else {
-                                    ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.share_success2));
-                                }
-                                break;
-                            }
-                            case 500:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.server_error));
-                                break;
-                            case 1000:
-                                RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                                break;
-                            // 1003 is handled only by this request and reports that the account is
-                            // not registered.
-                            case 1003:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.account_unregister));
-                                break;
-                            case 1011:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.error_device_pwd));
-                                break;
-                            case 1020:
-                                ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.not_admin));
-                                break;
-                            default:
-                                ToastUtil.showLongToastByString(DevShareActivity.this, obj.getString("msg"));
-                                break;
+                        String msg = obj.getString("msg");
+                        if(msg.contains("您已经拥有了该设备哦")) {
+                            ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.account_owns));
+                        }else if(msg.contains("设备已经分享了哦")) {
+                            ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.account_shared));
+                        }else {
+                            ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.share_success2));
                         }
                     }
+
+                    @Override
+                    protected boolean handleCode(int code, JSONObject obj) {
+                        // 1003 is handled only by this request and reports that the account is
+                        // not registered.
+                        if (code == 1003) {
+                            ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.account_unregister));
+                            return true;
+                        }
+                        return false;
+                    }
                 });
+    }
+
+    /**
+     * Reply handling shared by both share requests. A request gives its own code 0 handling in
+     * onSuccess and may claim further codes of its own in handleCode, which runs before the shared
+     * codes are looked at.
+     */
+    private abstract class ShareReplyObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
+            // The progress indicator is dismissed in onCompleted or onError, never in onNext, so
+            // it stays up while the reply is being handled.
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgress();
+            ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.hint_fail_network_request));
+        }
+
+        @Override
+        public void onNext(String s) {
+            JSONObject obj = JSON.parseObject(s);
+            int code = obj.getIntValue("code");
+            if (handleCode(code, obj)) {
+                return;
+            }
+            // Example: {"code":1011} shows the wrong device password toast, {"code":1000} posts
+            // a token-expired event on RxBus for other listeners to act on, and an unlisted code
+            // such as 1050 shows the server's own msg in a long toast.
+            switch (code) {
+                case 0:
+                    onSuccess(obj);
+                    break;
+                case 500:
+                    ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.server_error));
+                    break;
+                case 1000:
+                    RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+                    break;
+                case 1011:
+                    ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.error_device_pwd));
+                    break;
+                case 1020:
+                    ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.not_admin));
+                    break;
+                case 1021:
+                    ToastUtil.showShortToastByString(DevShareActivity.this, getString(R.string.device_not_exist));
+                    break;
+                default:
+                    ToastUtil.showLongToastByString(DevShareActivity.this, obj.getString("msg"));
+                    break;
+            }
+        }
+
+        /**
+         * Handles a reply whose code is 0.
+         */
+        protected abstract void onSuccess(JSONObject obj);
+
+        /**
+         * Gives a request the first look at a code; returns true when the code has been handled
+         * and the shared handling should be skipped. By default no code is claimed.
+         */
+        protected boolean handleCode(int code, JSONObject obj) {
+            return false;
+        }
     }
 
     @Override
